The three AsyncExecutorProvider definitions each spell out the same AsyncExecutorProviderImpl wiring, although they differ only in qualifier, lifetime and CoroutineScope. Describe that wiring once so the providers cannot drift apart, and leave what each lookup resolves, and how long it lives, unchanged.

The app-wide factory, the unqualified factory and the screen-scoped definition each build an AsyncExecutorProviderImpl from a DefaultErrorHandler, the "tracking" AsyncOperationTrackingDelegate and a CoroutineScope. The first two arguments are identical in all three, and the unqualified factory and the scoped definition match completely. The comments already rely on this sameness, since one says "Same wiring as the unqualified root factory", but nothing enforces it. Anyone who changes the delegate or adds a constructor argument has to remember all three definitions.

I move the construction into a private extension on Koin's Scope, named createAsyncExecutorProvider, which takes an optional Qualifier for the CoroutineScope. The receiver matters: each definition calls the function on the Scope it runs in, so get() still resolves through the screen scope for the scoped provider. I considered passing in a resolved CoroutineScope instead. That would resolve it before the error handler and the delegate, which changes the lookup order and could change which missing definition is reported first. With a qualifier, the order stays error handler, delegate, CoroutineScope. I also keep the factory and scoped declarations separate, because their lifetimes differ on purpose.

For a lookup with APP_WIDE_TRACKING_ASYNC_OPERATIONS, the present code resolves CoroutineScope with named("application-wide-coroutine-scope"). The new code passes that same qualifier to the function, so it gets the same CoroutineScope. For an unqualified lookup, the present code calls get<CoroutineScope>(). The new code leaves coroutineScopeQualifier at null, which Koin treats as no qualifier, so that result is the same too.

The function is private, so other files gain no new name to depend on, and the existing comments about lifetime and CoroutineScope remain true. A test should register two distinguishable CoroutineScope instances and check that only the app-wide provider receives the named one. It should also check that two unqualified root lookups give different providers, while two lookups in one "SCREEN" scope give the same one.

@@ -65,7 +65,9 @@
 import live.bunch.viewmodel.space.SpaceInstanceJoiner
 import live.bunch.viewmodel.util.DefaultErrorHandler
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
@@ -160,20 +162,12 @@
         // Differs from the other two provider definitions only in the CoroutineScope: this one
         // asks for the "application-wide-coroutine-scope" qualifier instead of the unqualified
         // CoroutineScope.
-        AsyncExecutorProviderImpl(
-            defaultErrorHandler = get<DefaultErrorHandler>(),
-            delegate = get<AsyncOperationTrackingDelegate>(named("tracking")),
-            scope = get<CoroutineScope>(named("application-wide-coroutine-scope")),
-        )
+        createAsyncExecutorProvider(named("application-wide-coroutine-scope"))
     }
     // Singles that inject an unqualified provider from the root, such as WaveViewModelHelper and
     // UserSafetyViewModelHelper, each receive their own new instance from this factory.
     factory<AsyncExecutorProvider> {
-        AsyncExecutorProviderImpl(
-            defaultErrorHandler = get<DefaultErrorHandler>(),
-            delegate = get<AsyncOperationTrackingDelegate>(named("tracking")),
-            scope = get<CoroutineScope>(),
-        )
+        createAsyncExecutorProvider()
     }
 
     // These pass a prebuilt definition value in place of a lambda; it runs with the same Scope and
@@ -240,6 +234,14 @@
     }
 }
 
+// Wiring shared by every AsyncExecutorProvider definition; lookups go through the calling Scope.
+private fun Scope.createAsyncExecutorProvider(coroutineScopeQualifier: Qualifier? = null): AsyncExecutorProvider =
+    AsyncExecutorProviderImpl(
+        defaultErrorHandler = get<DefaultErrorHandler>(),
+        delegate = get<AsyncOperationTrackingDelegate>(named("tracking")),
+        scope = get<CoroutineScope>(coroutineScopeQualifier),
+    )
+
 // Helpers whose instances live only as long as the enclosing screen scope
 internal fun ScopeDSL.screenLocalHelpers() {
 
@@ -259,11 +261,7 @@
     // Same wiring as the unqualified root factory, but one instance per screen-scope instance
     // instead of one per lookup.
     scoped<AsyncExecutorProvider> {
-        AsyncExecutorProviderImpl(
-            defaultErrorHandler = get<DefaultErrorHandler>(),
-            delegate = get<AsyncOperationTrackingDelegate>(named("tracking")),
-            scope = get<CoroutineScope>(),
-        )
+        createAsyncExecutorProvider()
     }
 
     // Each screen-scope instance gets its own tracker, so two open screens never share one.
